When a manual spray check finishes, the result dialog shows only the measured volume in ml. The operator has to work out from the flow, the number of ticked pump units and the countdown length whether that volume is right, which is the whole point of the check. After a run that reaches the end of its countdown, the dialog should also show the volume those settings should have delivered and the signed percentage difference. A run stopped early, or one whose settings deliver nothing, should keep today's message, because there is nothing sound to compare it with.

The result dialog is built from a single value: the text is "流量 ", the task's result and " ml". The header comment says that this result is the change in uav.sprayData.pumpFlow. It tells the operator how much came out, but not how much should have come out. A check with no reference leaves the judgement to mental arithmetic in the field.

All the inputs for that reference exist when a run starts. The click handler copies the flow into pump and the timeout into countDown, and checkedArray holds the ticked units. The flow is in mL/min and applies to each unit, so the expected volume is flow times units times seconds, divided by 60. I compute it right beside those snapshots, because dialog changes made during a run must not alter the reference for the run already in progress. Computing it there also avoids the countDown variable inside the task, which the loop has decremented by the time a result exists.

Take 200 mL/min on two units for 30 seconds with a measured change of 190. Today the dialog reads "流量 190 ml". With the comparison, the expected volume is 200 * 2 * 30 / 60 = 200, the deviation is -10 out of 200, and the dialog reads "流量 190 ml，理论 200 ml，偏差 -5%". The measured part keeps its wording and stays first, so an operator who is used to the old message still finds the same figure in the same place.

A second case shows the rounding. One unit at 350 mL/min for 20 seconds should give 116.67 ml, which becomes 117. If 120 ml is measured, the deviation is 3 out of 117, about 2.6 percent, and is shown as +3%. I print a plus sign for positive values so that over-delivery and under-delivery are easy to tell apart. Whole numbers are enough here, since the measured volume is handled as an integer anyway.

An early stop needs separate treatment. The loop checks testing only between sleeps of 999 ms, so after a stop it can linger for most of a second before it exits. Counting passes would therefore overstate the spraying time, and on a run of a few seconds that error would be a large share of the deviation. I could record the time of the stop press, but that needs more shared state for a run the operator has chosen to abandon. Leaving the comparison out is simpler, and it never shows a misleading percentage.

To know whether a run finished, I read testing immediately after the loop and keep the answer in a local variable called completed. Checking that countDown has reached 0 is not sufficient, because a stop during the final sleep still lets the counter reach 0. Reading testing in the result callback does not work either, since onTestStop runs there before the dialog is posted and clears the flag, so every run would look stopped. One narrow case remains: a stop followed by a new start within a single sleep sets testing back to true before the old loop sees the change. That overlap between runs already exists and deserves its own treatment.

The expected volume can also be zero, with a flow of 0 or a timeout of 0. With a timeout of 0 the loop body never runs and testing is still true, so completed is true although nothing was timed. Dividing by that zero would produce a meaningless percentage. The message helper therefore returns the plain measured text whenever the expected volume is not positive. The stopped run uses the same path by passing 0, so there is only one rule for omitting the comparison.

I keep the task's own result as the measured integer instead of returning a combined object or a finished string. The expected volume and the completed flag reach the callback as captured locals, so the way the task is used does not change. The callback casts the result to Int before doing arithmetic on it. I do not introduce a pass or fail threshold, because nothing in this code says which deviation is acceptable, and the operator is better placed to decide that.

The calculation and the wording go into two small internal functions in the companion object, next to INITIAL_INDEX, where they need neither a view nor a session. The header comment gains a mention of the comparison, so the overview still describes what the screen reports. The listeners that call updatePumpText and updateAtomText on this fragment are unaffected.

Tests should pin down expectedVolume for 200, 2 and 30, giving 200, and for 350, 1 and 20, giving 117. For the message they should cover a negative deviation, a positive one with its plus sign, and an expected volume of 0, which must yield exactly today's text. Checking on a device that a stop during the last second still shows the plain message is also worthwhile. The measured figure is read without waiting for the reply to the disable request, so a small deviation on short runs probably reflects reading delay and not a pump fault.

@@ -5,7 +5,9 @@
  * onViewCreated first loads them from PrefsHolder, and the dialog formatters and listeners are
  * given this fragment. Starting sets testing, then a background LambdaTask sends the control and
  * enable commands, counts down while testing stays true, disables spraying and reports the change
- * in uav.sprayData.pumpFlow. Every ending goes through onTestStop.
+ * in uav.sprayData.pumpFlow. A run that reaches the end of its countdown also reports the volume
+ * its settings should have delivered and the deviation from it. Every ending goes through
+ * onTestStop.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail.spray
 
@@ -195,6 +197,15 @@
                 }
                 val pump = pumpFlow
                 val countDown = timeoutSeconds
+                // Worked out from the same snapshots the run uses, so it matches what is sent to
+                // the pumps even if the options are changed meanwhile.
+                val expectedFlow = expectedVolume(
+                    pump,
+                    checkedArray.count { it },
+                    countDown
+                )
+                // Set by the task once its countdown loop has ended without a stop press.
+                var completed = false
                 testing = true
 
                 LambdaTask { task ->
@@ -257,6 +268,10 @@
                         countDown--
                         (task as LambdaTask).publishProgress(countDown)
                     }
+
+                    // Read here because onTestStop clears testing before the result is shown. A
+                    // stop during the last sleep leaves countDown at 0 but testing false.
+                    completed = testing
 
 
                     //关闭计时模式, 关闭时不需要等待结果
@@ -284,8 +299,10 @@
                         onTestStop(this@SprayManualTimeCheckFragment)
 
                         postIfAttached {
+                            // A stopped run has no exact duration, so it gets no comparison.
+                            val expected = if (completed) expectedFlow else 0
                             DialogFactory.INSTANCE.createSuccess(
-                                "流量 " + it + " ml"
+                                describeResult(it as Int, expected)
                             ).showDialog(this@SprayManualTimeCheckFragment.childFragmentManager)
                         }
                     }
@@ -306,6 +323,31 @@
          * Added to timeoutSeconds when seeding the timeout dialog.
          */
         internal const val INITIAL_INDEX = 0
+
+        /**
+         * Volume in ml that the given number of pump units should deliver at pumpRate mL/min each
+         * within the given seconds, rounded to the nearest Int; 200 on 2 units for 30 seconds
+         * gives 200.
+         */
+        internal fun expectedVolume(pumpRate: Int, units: Int, seconds: Int): Int {
+            return (pumpRate * units * seconds / 60.0 + 0.5).toInt()
+        }
+
+        /**
+         * Text of the result dialog. The expected volume and the signed deviation in percent
+         * follow the measured volume, unless expected is 0, which means there is nothing to
+         * compare with.
+         */
+        internal fun describeResult(measured: Int, expected: Int): String {
+            val measuredText = "流量 " + measured + " ml"
+            if (expected <= 0) {
+                return measuredText
+            }
+
+            val deviation = Math.round((measured - expected) * 100.0 / expected)
+            val sign = if (deviation > 0) "+" else ""
+            return measuredText + "，理论 " + expected + " ml，偏差 " + sign + deviation + "%"
+        }
 
         /**
          * Shared end point for a stop press, a result or an error: clears testing and sets the
